Code using these JPA helpers can tell that a field is an Id, but not that its value comes from an identity column. Provide a way to ask whether an element is marked as identity-generated, for jakarta and javax alike, so auto-increment keys can be recognised from standard annotations.

The class recognises Table, Column and Id by class name, and `hasId` answers only whether the marker is there. A field with `@Id` and `@GeneratedValue(strategy = GenerationType.IDENTITY)` therefore looks the same as one with `@Id` alone: `hasId` tests nothing but `ID_NAMES`, and no name array covers GeneratedValue. The typed getters do not bridge the gap either. The strategy is an enum constant, and according to the header comment a getter falls back to the caller's default when the value has another type, so `getString` on it would give back the default.

I add a name array for GeneratedValue, jakarta first like its neighbours, and a boolean query beside `hasId`. It reads the strategy through `getValue` and compares the enum constant's name with `IDENTITY`. Casting to the real `GenerationType` would put a persistence API on the classpath, which this class exists to avoid; going through `java.lang.Enum` keeps that property. I prefer `name()` to `toString()`, since the former is the declared constant and cannot be overridden. Widening `getString` to accept enums would also work, but it would change what a public getter returns today.

Only IDENTITY counts. A bare `@GeneratedValue` carries the strategy AUTO, which leaves the choice to the provider, so treating it as auto-increment would be a guess. For `@Id @GeneratedValue(strategy = GenerationType.IDENTITY)`, `hasId` gives true now and still does, and the new query gives true as well; for `@Id @GeneratedValue`, the new query gives false. With no GeneratedValue at all, the null from `getValue` fails `instanceof`, so the answer is false and not an exception. The query does not require Id, so a caller looking for keys combines the two.

Tests should pin IDENTITY, the default strategy, SEQUENCE and an unannotated field, for both namespaces if both APIs can be had in test scope. The header comment lists the supported annotations, so it has to name GeneratedValue too. Existing methods keep their signatures and bodies, and whichever code builds the columns still has to call the new query before any table definition changes.

@@ -1,5 +1,5 @@
 /*
- * Finds JPA Table, Column and Id annotations on a reflected element by comparing annotation class
+ * Finds JPA Table, Column, Id and GeneratedValue annotations on a reflected element by class
  * names, so neither the jakarta nor the javax API has to be on the classpath. Lookups return the
  * raw Annotation or null. The typed getters then call the attribute method by name and fall back
  * to the caller's default when the annotation is null, the attribute is absent or its value has
@@ -23,6 +23,8 @@
   private static final String[] TABLE_NAMES = {"jakarta.persistence.Table", "javax.persistence.Table"};
   private static final String[] COLUMN_NAMES = {"jakarta.persistence.Column", "javax.persistence.Column"};
   private static final String[] ID_NAMES = {"jakarta.persistence.Id", "javax.persistence.Id"};
+  private static final String[] GENERATED_VALUE_NAMES =
+      {"jakarta.persistence.GeneratedValue", "javax.persistence.GeneratedValue"};
 
   public static final String DEFAULT_NAME = "";
   public static final int DEFAULT_LENGTH = 255;
@@ -39,6 +41,17 @@
 
   public static boolean hasId(AnnotatedElement element) {
     return getAnnotation(element, ID_NAMES) != null;
+  }
+
+  /**
+   * True only for a GeneratedValue whose strategy is IDENTITY. The default strategy AUTO leaves the
+   * choice to the persistence provider, so it does not count. Id is not required here.
+   */
+  public static boolean hasIdentityStrategy(AnnotatedElement element) {
+    Annotation generatedValue = getAnnotation(element, GENERATED_VALUE_NAMES);
+    Object strategy = getValue(generatedValue, "strategy");
+    // GenerationType may come from either API, so the constant is compared by name.
+    return strategy instanceof Enum && "IDENTITY".equals(((Enum<?>) strategy).name());
   }
 
   public static String getString(Annotation annotation, String attributeName, String defaultValue) {
